Turning quick-button edit mode on or off only affects pages the pager creates afterwards. Pages that already exist, including off-screen pages the pager keeps and later reattaches, stay in the old mode, so one pager can show a mix of edit and normal pages. Changing the mode should apply to every page the adapter still knows about, as well as to pages created later.

Right now `setQuickButtonsEditMode` only stores the flag in `mIsEditModeOn`. The flag is read in one place, `getItem`, where it is copied into each newly built `QuickButtonsFragment`. The comment there says this openly: existing pages keep their old mode. `FragmentPagerAdapter` only calls `getItem` when it has no fragment for a position. When a page scrolls out of range, it detaches the fragment and later reattaches the same instance without calling `getItem` again. So a page built before the mode change never learns about it, neither while it is visible nor after it is reattached.

The adapter already keeps what it needs to fix this. `mMapFragments` holds a weak reference to every page built by `getItem`, and to every page that `updateFragments` picked up from the FragmentManager. So the setter can walk `mMapFragments.values()` and call `setEditMode(isOn)` on each fragment that is still alive. That is the same call `getItem` already makes, so the new code calls nothing unfamiliar.

I considered pushing the mode only to pages returned by `getFragmentForPosition`, which skips fragments that are not added. That would miss exactly the detached-but-kept pages, and those are the ones that come back without `getItem`. Setting the mode on a detached fragment is cheap and makes it correct when it reattaches, so every live reference gets the call. I also considered applying `mIsEditModeOn` inside `updateFragments`. That would force restored fragments to the adapter's default mode even when no caller asked for a change. I leave that method alone. Fragments it maps will still follow the next call to the setter.

For edge cases: a reference whose fragment has been collected returns null from `get()` and is skipped. That matches how `getViewForPosition` and `getFragmentForPosition` treat such entries. The map may hold positions beyond the current `mCount` after `setupCount` shrinks the count. Those fragments just receive the flag, which does no harm. `getItem` keeps copying the flag into new pages, so pages created later are still covered. Its comment has to change, because existing pages no longer keep their old mode. Whether `setEditMode` redraws a fragment that already has a view depends on `QuickButtonsFragment`. That probably holds, because the method exists to switch modes, but it still has to be checked.

As an example, the mode starts false and the pager builds pages 0 and 1 through `getItem`, both in normal mode. A call to `setQuickButtonsEditMode(true)` today leaves both pages in normal mode, and only a page 2 built later starts in edit mode. With the new loop, pages 0 and 1 both receive `setEditMode(true)` at once, and page 2 still gets true from `getItem`. A test should build a page through `getItem(0)`, flip the mode, and check that the fragment held in the map now reports the new mode. A second check should confirm that a page built after the flip also starts in it.

@@ -50,8 +50,8 @@
     public Fragment getItem(int position) {
 
         QuickButtonsFragment quickButtonsFragment = new QuickButtonsFragment(position, mCameraId);
-        // The edit mode is copied only into newly created fragments; pages that already exist keep
-        // their old mode.
+        // New fragments start in the current edit mode; setQuickButtonsEditMode pushes later
+        // changes to the pages that already exist.
         quickButtonsFragment.setEditMode(mIsEditModeOn);
         mMapFragments.put(position, new WeakReference<QuickButtonsFragment>(quickButtonsFragment));
         return quickButtonsFragment;
@@ -72,8 +72,22 @@
 
     private boolean mIsEditModeOn;
 
+    /**
+     * Stores the edit mode for pages created later and pushes it to every page the map still
+     * references. Pages the pager has detached but kept are included, because they are reattached
+     * without another call to getItem. Collected references are skipped.
+     */
     public void setQuickButtonsEditMode(boolean isOn) {
         mIsEditModeOn = isOn;
+
+        for (WeakReference<QuickButtonsFragment> quickButtonsFragmentWeakReference : mMapFragments.values()) {
+
+            QuickButtonsFragment quickButtonsFragment = quickButtonsFragmentWeakReference.get();
+            if (quickButtonsFragment == null)
+                continue;
+
+            quickButtonsFragment.setEditMode(isOn);
+        }
     }
 
     /**
